The screenshot pager's per-page code is harder to read than it needs to be. Page creation mixes file-path checks and image loading in with the click wiring, and removal buries its rule under three nested conditions. Simplify both without changing which files load, delete or drop.

Today `createView` does three jobs inline: it builds the `ImageView`, decides whether the `File` from `getItem(position)` is usable, and calls `ImageLoader` with the wrapped file path. Only then does it attach the click listener. `removeItem` wraps its real rule in three nested ifs: the list is non-null and non-empty, the entry is non-null, and `delete()` succeeded. It also leaves a stray blank line before the outer closing brace. The rule itself is simple, "drop the entry only when the file is actually deleted", but the shape of the code hides it.

I want `createView` to read as "make a view, bind the image, wire the click". So I move the null and empty-path check and the `displayImage` call into a private `bindImage(ImageView, File)` method that returns early. The comment about blank views without a placeholder goes with it. In `removeItem` I turn the list check into an early return and merge the null check and the delete into one condition. Because `&&` short-circuits, `delete()` still runs only for non-null entries, and `super.removeItem` still runs only when `delete()` returns true. I keep `items.get(index)` rather than switching to `getItem`, because `getItem` in the base class might handle bounds differently, and that is not this refactor's business.

Behaviour must stay the same in every case. Take an item whose `File` has an empty path. Today nothing is loaded and the view stays blank. Afterwards `bindImage` returns before calling `ImageLoader`, so the view is still blank. Take a list of two files where the first cannot be deleted. Today `removeItem(0)` calls `delete()`, gets false and keeps both entries. Afterwards the merged condition evaluates `delete()` to false and skips `super.removeItem`, so the list still holds two entries. A null list or an empty list still returns without touching anything.

A test should check four things: a null entry is neither deleted nor dropped, a failed deletion leaves the list size unchanged, a successful deletion shrinks it by one, and a page's click still reports its own position to the listener.

@@ -35,11 +35,7 @@
         Logger.log("ScreenshotViewPagerAdapter", "newView:position=" + position);
         ImageView imageView = new ImageView(context);
 
-        File file = getItem(position);
-        // A null file or an empty path leaves the ImageView blank, with no placeholder.
-        if (file != null && !TextUtils.isEmpty(file.getPath())) {
-            ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(file.getPath()), imageView);
-        }
+        bindImage(imageView, getItem(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (pageClickListener != null) {
@@ -59,18 +55,24 @@
         this.pageClickListener = pageClickListener;
     }
 
+    // A null file or an empty path leaves the ImageView blank, with no placeholder.
+    private void bindImage(ImageView imageView, File file) {
+        if (file == null || TextUtils.isEmpty(file.getPath())) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(file.getPath()), imageView);
+    }
+
     @Override
     public void removeItem(int index) {
         // A null or empty list makes removal a no-op.
-        if (items != null && !items.isEmpty()) {
-            File file = items.get(index);
-            if (file != null) {
-                // only drop the page once the file is really gone
-                if (file.delete()) {
-                    super.removeItem(index);
-                }
-            }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        File file = items.get(index);
+        // only drop the page once the file is really gone
+        if (file != null && file.delete()) {
+            super.removeItem(index);
         }
     }
 
